The confirmation dialog for the cart, address and order screens wires its three buttons with three separate anonymous click handlers. Two of them, close and cancel, are identical copies that only dismiss the dialog. The third, confirm, only notifies the caller's listener. The fragment also overrides onDestroyView only to call the parent. All this boilerplate hides the one rule that matters: every button except confirm closes the dialog. The button handling should live in one place that states that rule, and the empty override should go. Nothing callers or users see should change.

In onCreateView the dialog inflates its layout, looks up `closeBtn`, `cancleBtn` and `sureBtn`, and gives each one its own `new View.OnClickListener()`. The close and cancel handlers have the same body, a single `dismiss()` call. The confirm handler calls `lisenter.onSureOnClick()` and does not dismiss, because the callers decide for themselves when to close the dialog. That gives three anonymous classes and about twenty lines to express one rule. The one line that differs, the one that does not dismiss, is easy to miss among the copies.

Below that, `onDestroyView` is overridden to do nothing except call `super.onDestroyView()`. It adds no behaviour. It suggests there is cleanup, but there is none.

I want one click handler held in a field of the fragment and shared by all three buttons. Inside it, a single condition separates the confirm button from the others. The comment that explains why confirm does not dismiss moves onto that handler, so the rule is stated where it is applied. Each button then gets one `setOnClickListener(buttonClick)` line.

I considered having the fragment itself implement `View.OnClickListener` and pass `this`. That would add a public `onClick` method to the fragment's API, and any caller or subclass could call it with an unrelated view. A private field keeps the handler internal. I also considered telling the buttons apart by comparing `v == sureBtn`. The `sureBtn` field is reassigned each time the view is created, so comparing against the field is less clear than checking the view id. I check `v.getId() == R.id.sureBtn` instead. That id is already looked up in the same method, and `R` is already imported.

Timing is the edge case to think through. The handler is a field initializer, so it is built when the fragment is constructed, before `lisenter` is assigned in the constructor and before any view exists. That is harmless: the anonymous class reads the enclosing fragment's `lisenter` field only when a click happens, just as the current anonymous handlers do. The no-argument constructor used for restoration leaves `lisenter` null, but `onCreate` already dismisses such an instance before any view can be clicked. So the confirm path keeps its current unguarded call. Adding a null check here would change behaviour, and nothing asks for that. `dismiss()` also resolves to the fragment's method inside the anonymous class, exactly as it does today.

Two examples. Today, tapping cancel runs the cancel handler's `dismiss()` and the dialog closes. Tapping confirm in the shopping cart screen calls the activity's `onSureOnClick` and the dialog stays open until the activity closes it. With the shared handler, cancel has the id `R.id.cancleBtn`, which fails the confirm test, so it reaches `dismiss()` and the dialog closes. Close behaves the same way. Confirm matches `R.id.sureBtn`, so the handler calls `lisenter.onSureOnClick()` and does not dismiss, and the dialog again stays open until the caller acts. The outcome for every button is the same as before.

Nothing else in the file has to change. The constructors, the `onSureOnClickLisenter` interface, the public `lisenter` field and the package-visible view fields all stay as they are, so the address manage, search, shopping cart and order status screens, which all construct the dialog with an anonymous listener, keep compiling and behaving the same. `onStart` still applies the animation and the non-cancelable flag, and the header comment stays accurate. Removing the empty `onDestroyView` leaves the parent implementation in effect, which is exactly what the override called.

A test should show the dialog with a recording listener, then click each button in turn. Clicking close and clicking cancel should each leave the fragment dismissed without notifying the listener. Clicking confirm should notify the listener exactly once and leave the dialog showing. A second confirm click should notify it again, which shows the handler is not consumed after one use.

@@ -76,6 +76,20 @@
     TextView titleTv ;
     TextView contentTv ;
 
+    // One handler serves all three buttons: close and cancel dismiss the dialog, while confirm
+    // does not dismiss it and only notifies the listener, which closes the dialog itself if it
+    // should close.
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.sureBtn) {
+                lisenter.onSureOnClick();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,32 +105,9 @@
         // shows them again.
         titleTv.setText(tilte);
         contentTv.setText(content);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    dismiss();
-            }
-        });
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    dismiss();
-            }
-        });
-        // Confirm does not dismiss the dialog; closing it is left to the listener.
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 lisenter.onSureOnClick();
-            }
-        });
+        closeBtn.setOnClickListener(buttonClick);
+        cancleBtn.setOnClickListener(buttonClick);
+        sureBtn.setOnClickListener(buttonClick);
         return view;
     }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
 }
